The action names and result codes in the shared constants are written out in full each time, even though they follow fixed patterns. Every Android action repeats the same "android.intent.action." prefix, both widget actions repeat the application's package prefix, and each result code is its request code plus one only because two numbers were typed by hand. If a prefix or a request code changes, the related values can drift apart without anyone noticing. Please have these values derived from a single source each, while every existing name keeps exactly the value it has today.

Most of this interface is a flat list of string keys with no relation to each other, so that part needs no change. Three groups are different. They contain values that are really one shared piece plus a small varying part, yet the shared piece is typed out in every line.

The largest group is the intent actions. ACTION_MEMBER, ACTION_MEMBER_INFO, ACTION_MEMBER_FINISH, the seven time, date, language, area and refresh actions, and ACTION_TIME_RESUME all begin with the literal "android.intent.action.". That is eleven copies of the same prefix, and a typo in any one of them (a missing dot, for example) would compile without complaint and quietly break a broadcast match. The two widget actions already build their values by concatenation, "com.miridor.laohuangli" + ".fourwidget", but each one still spells out the package part itself. The request and result codes have a documented rule, result equals request plus one, and the numbers 101 and 201 only satisfy that rule because someone wrote them to fit.

My plan is to add one prefix field for the Android actions and one for the application's own actions, and to write each action as that prefix plus its suffix. The two result codes become REQCODE_BACK2MATTER + 1 and REQCODE_BACK2MATTER_DETAIL + 1. Interface fields are implicitly public static final, so the new prefix fields fit the existing style with no modifiers. A field may refer to one declared above it, and the request codes come before the result codes, so that ordering works. I put the Android prefix directly above the member actions, where it is first used, and the application prefix directly below ACTION_REFRESH, just before the widget actions, so each sits next to the lines that use it.

One alternative is a small static helper that builds action names. I reject it because a method call is not a compile-time constant. Callers may well use these strings as switch labels or annotation values, and both require constant expressions. A string concatenation whose operands are all constant variables is still a constant expression, so the compiler folds the values exactly as it does now, and interned identity does not change either. Another option is an enum of actions, but that would rename or retype public fields that receivers and other classes probably depend on, which is much more than this task needs.

The main hazard is changing a value by accident. ACTION_TIME_CHANGED does not end in TIME_CHANGED: its suffix is "TIME_SET", and that must stay as is even though the name suggests otherwise. ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_TIME_TICK keep their existing suffixes as well. The member, language, area, refresh and resume actions are custom names under the Android prefix. They stay custom, and the refactor neither fixes nor questions that. The application prefix ends in a dot, so the widget suffixes drop their leading dot. That keeps the joined value the same, "com.miridor.laohuangli" followed by ".fourwidget".

Here are two worked examples. Today ACTION_TIME_CHANGED is the literal "android.intent.action.TIME_SET". Afterwards it is the prefix "android.intent.action." plus "TIME_SET", which is the same "android.intent.action.TIME_SET". Today RESULTCODE_BACK2MATTER_DETAIL_UPDATE is the literal 201. Afterwards it is REQCODE_BACK2MATTER_DETAIL + 1, and since REQCODE_BACK2MATTER_DETAIL is 200 the result is still 201. ACTION_ThirdWidget moves from "com.miridor.laohuangli" + ".thirdwidget" to the application prefix plus "thirdwidget", and both give "com.miridor.laohuangli.thirdwidget".

The comment above the request codes states the plus-one rule as a fact about the numbers. I rewrite it so it says the result codes are derived that way, which now matches the code. The comment above ACTION_FourWidget gives the evaluated string, which is unchanged, so it stays true and I leave it alone. The new prefix fields get short doc comments in the same javadoc style. notifyID also equals 100, but it is a notification id, not a request code, and it has no relation to REQCODE_BACK2MATTER. Tying them together would add a false dependency, so I leave it untouched.

Adding two public fields to an interface is a compatible change. Any class that implements Const to get the names unqualified simply gains two more names. A clash is possible only if such a class already inherits a field with exactly the same name from another interface or superclass and uses it unqualified, which is unlikely for these prefixes and probably worth a quick search before merging. No existing field is renamed, retyped or removed, and no stored preference key or broadcast string changes. Intents already registered in the manifest or sent by other components will therefore still match.

A test should pin every changed value to its literal. Each of the eleven Android actions should equal its full "android.intent.action." string, including "TIME_SET" for ACTION_TIME_CHANGED. The two widget actions should equal their full package-qualified strings. The result codes should equal 101 and 201, and the test should also check the relation directly by asserting that each result code minus its request code is 1. A switch over ACTION_REFRESH and ACTION_AREA in a test would confirm the values are still constant expressions, since it would not compile otherwise.

@@ -15,12 +15,13 @@
     String FOR_BACK = "for_back";
     String DownURL = "downURL";
     /**
-     * Each result code is its request code plus one: 100 pairs with 101, and 200 with 201.
+     * Each result code is derived as its request code plus one, so 100 pairs with 101 and 200
+     * with 201, and moving a request code moves its result code with it.
      */
     int REQCODE_BACK2MATTER = 100;
     int REQCODE_BACK2MATTER_DETAIL = 200;
-    int RESULTCODE_BACK2MATTER_UPDATE = 101;
-    int RESULTCODE_BACK2MATTER_DETAIL_UPDATE = 201;
+    int RESULTCODE_BACK2MATTER_UPDATE = REQCODE_BACK2MATTER + 1;
+    int RESULTCODE_BACK2MATTER_DETAIL_UPDATE = REQCODE_BACK2MATTER_DETAIL + 1;
     String rhyolitic = "X";
     String whorl = "O";
     String ScreenWith = "ScreenWith";
@@ -61,22 +62,31 @@
     String YI = "yi";
     String JI = "ji";
 
-    String ACTION_MEMBER = "android.intent.action.MEMBER";
-    String ACTION_MEMBER_INFO = "android.intent.action.MEMBER_INFO";
-    String ACTION_MEMBER_FINISH = "android.intent.action.MEMBER_FINISH";
+    /**
+     * Common prefix of the intent action names below; each action is this prefix plus its suffix.
+     */
+    String ANDROID_ACTION_PREFIX = "android.intent.action.";
 
-    String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
-    String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
-    String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
-    String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
-    String ACTION_LANGUAGE = "android.intent.action.LANGUAGE";
-    String ACTION_AREA = "android.intent.action.AREA";
-    String ACTION_REFRESH = "android.intent.action.REFRESH";
+    String ACTION_MEMBER = ANDROID_ACTION_PREFIX + "MEMBER";
+    String ACTION_MEMBER_INFO = ANDROID_ACTION_PREFIX + "MEMBER_INFO";
+    String ACTION_MEMBER_FINISH = ANDROID_ACTION_PREFIX + "MEMBER_FINISH";
+
+    String ACTION_TIME_CHANGED = ANDROID_ACTION_PREFIX + "TIME_SET";
+    String ACTION_TIME_TICK = ANDROID_ACTION_PREFIX + "TIME_TICK";
+    String ACTION_TIMEZONE_CHANGED = ANDROID_ACTION_PREFIX + "TIMEZONE_CHANGED";
+    String ACTION_DATE_CHANGED = ANDROID_ACTION_PREFIX + "DATE_CHANGED";
+    String ACTION_LANGUAGE = ANDROID_ACTION_PREFIX + "LANGUAGE";
+    String ACTION_AREA = ANDROID_ACTION_PREFIX + "AREA";
+    String ACTION_REFRESH = ANDROID_ACTION_PREFIX + "REFRESH";
+    /**
+     * Common prefix of the application's own widget actions, ending in a dot.
+     */
+    String APP_ACTION_PREFIX = "com.miridor.laohuangli.";
     /**
      * Evaluates to "com.miridor.laohuangli.fourwidget"; the third-widget action follows the same
      * pattern.
      */
-    String ACTION_FourWidget = "com.miridor.laohuangli" + ".fourwidget";
-    String ACTION_ThirdWidget = "com.miridor.laohuangli" + ".thirdwidget";
-    String ACTION_TIME_RESUME = "android.intent.action.TIME_RESUME";
+    String ACTION_FourWidget = APP_ACTION_PREFIX + "fourwidget";
+    String ACTION_ThirdWidget = APP_ACTION_PREFIX + "thirdwidget";
+    String ACTION_TIME_RESUME = ANDROID_ACTION_PREFIX + "TIME_RESUME";
 }
